Images that get rotated or mirrored while loading come out in sRGB at the default density, even when the decoded bitmap has a wide-gamut colour space or another density. They should keep both, so colours and drawn size match images that need no reorientation.

When a bitmap needs reorienting, the code allocates `transformed`, draws `bitmap` into it through the matrix and recycles the source. Both allocations use the three-argument `Bitmap.createBitmap`, which takes over the size and the config but nothing else. The platform gives such a bitmap the sRGB colour space and the default density. Drawing a Display P3 source into it converts the pixels to sRGB and clips whatever lies outside that gamut, and the source's density goes away with the recycled bitmap.

I want the copy to take both properties from the bitmap it replaces. The colour space has to be right before the draw, because relabelling the pixels afterwards can't bring clipped colours back. So I pass it to the `createBitmap` overload that accepts one. That overload also wants an alpha flag; I pass `true`, which is what the short form uses, so alpha handling stays as it is. Reading the values from `bitmap` beats going back to the request, since the decoder may have picked a colour space that nobody asked for. Density is a plain property, so copying it before the recycle is enough, and the matrix draw doesn't depend on it.

`getColorSpace` can return null, for an alpha-only bitmap or an unknown space, and the overload rejects null for most configs. Falling back to sRGB keeps today's result there. Both branches need the change: the one that swaps width and height for 90 and 270, and the one for 180 or a flip alone.

Take a 4000x3000 Display P3 bitmap with rotation 90. Today the copy is 3000x4000 in sRGB; with the change it is 3000x4000 in Display P3. If the source's density is 480 and the device default is 420, the copy has 420 today, so a 1050-pixel width scales to 1200 on a 480 target; with 480 kept it stays 1050. The source probably carries the context's density by this point, which still has to be checked. A test should pin colour space and density for a rotation of 90, a rotation of 180 and a flip alone, plus an sRGB source that stays sRGB.

@@ -376,6 +376,13 @@
                             if (left != 0.0F || rect.top != 0.0F) {
                                 matrix.postTranslate(-left, -rect.top);
                             }
+                            // The copy is created in the source's colour space, so drawing into it
+                            // doesn't convert wide-gamut pixels to sRGB. An unknown colour space
+                            // falls back to sRGB.
+                            ColorSpace bitmapColorSpace = bitmap.getColorSpace();
+                            if (bitmapColorSpace == null) {
+                                bitmapColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+                            }
                             Bitmap transformed;
                             // A rotation of 90 or 270 swaps the output's width and height, while
                             // 180 or a flip alone keeps them. A null bitmap config falls back to
@@ -385,15 +392,20 @@
                                 int height = bitmap.getHeight();
                                 Bitmap.Config bitmapConfig = bitmap.getConfig();
                                 transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig,
+                                        true, bitmapColorSpace);
                             } else {
                                 int height = bitmap.getHeight();
                                 int width = bitmap.getWidth();
                                 Bitmap.Config bitmapConfig = bitmap.getConfig();
                                 transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig,
+                                        true, bitmapColorSpace);
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, Paints.defaultPaint);
+                            // A new bitmap starts at the default density, so the source's density
+                            // is carried over to keep the drawn size the same.
+                            transformed.setDensity(bitmap.getDensity());
                             // The source bitmap is recycled once drawn, and only the transformed
                             // copy is used after this.
                             bitmap.recycle();
